Work given to addIdleTask is always forced onto the main thread after ten seconds if the main queue never goes idle. Callers cannot choose a shorter or longer wait, wait without a limit, or say that the work is not worth doing on a busy main thread. Let them pick the wait, and pick what happens when it runs out: run the work anyway, run something else, or do nothing. The existing one-argument call keeps its ten seconds and forced run. Work that is added again while its own earlier run is finishing must also stay cancellable.

Idle scheduling in this class has one fixed policy. CustomIdelHandler.register posts timeoutRunnable with a literal 10000 and then adds the idle handler to the main queue. Whichever comes first, the idle callback or the timeout, runs the same task. The policy sits entirely inside the handler, and its constructor takes nothing but the runnable, so addIdleTask has no way to pass anything else through.

That is a poor fit for some idle work. The point of asking for an idle slot is to stay out of the way of a busy main thread, yet after ten seconds of continuous load the task runs on that thread anyway, at the moment it does the most harm. Some work really must happen eventually and wants this. Other work, such as an optional sample or a warm-up, would rather be skipped, or replaced by something cheaper, and some would gladly wait as long as it takes.

There are two separate choices here: how long to wait, and what to do when the wait ends. I want both in one call, so I add a form of addIdleTask that takes the runnable, an onTimeout runnable and a timeoutMs, in the same order as the callback and delay in postWithCallback. The existing one-argument form becomes a call to it with the runnable passed as its own onTimeout and with ten seconds as the limit. That keeps the old policy as one setting of the new one instead of a second code path.

I consider a boolean saying whether to run the task on timeout. It covers running and dropping, but a caller who wants a cheap substitute, or just wants to know that the idle slot never came, gets nothing from it. A nullable onTimeout covers all three: the task itself means run anyway, another runnable means run that, and null means drop. It also keeps the timeout branch down to a single null check.

For the wait, a timeoutMs of zero or less means no limit, and register then posts no timeout at all. Clamping a negative value to zero is the other reading, but a zero timeout would fire on more or less the next main-thread turn, which defeats an idle request, so it seems more useful to spend those values on waiting indefinitely. The idle handler is still added in every case, so an unlimited task runs at the first idle moment. If that moment never comes, neither does the task, and the method comment has to say so.

Take a main thread that stays busy for twelve seconds. Today addIdleTask(r) runs r at about ten seconds through timeoutRunnable, and no argument can alter that. Afterwards addIdleTask(r) does the same, because its limit is 10000 and its onTimeout is r. With addIdleTask(r, null, 3000), timeoutRunnable fires at about three seconds, removes the idle handler, finds onTimeout null and runs nothing. With addIdleTask(r, null, 0) nothing is posted, and r runs when the queue finally goes idle after twelve seconds.

An onTimeout runnable makes another pattern natural: when the wait runs out, add the same task again for a later try. The present bookkeeping does not survive that. Both paths run the work first and then call idleHandlers.remove(task), keyed only by the task. If the work adds the task again while it runs, the put replaces the entry with the newer handler, and the older handler's cleanup then deletes it. The newer registration is still live, but the map no longer knows about it, so a later cancel has nothing to find.

The values make it plain. Let handler A hold r, and let r add itself again as handler B. Today the map goes from r to A, then r to B, then empty, with B still waiting. With a check that the entry is the handler's own, A sees B under r and leaves it alone, so the map ends as r to B and cancellation can still reach it. I put that check in one small method, forget, used by both the idle and the timeout path, so they cannot drift apart.

Removing the entry before running the work would also solve this, but it changes what the map holds while the work runs and after it throws. Checking identity afterwards keeps the present order, with the entry leaving only once the run returns normally. Adding the same task twice from outside still creates two handlers, and the comment in addIdleTask about the newer one being the reachable one stays accurate. I leave that behaviour as it is, since merging duplicates would alter how often a task runs.

Threading needs no new care. The timeout and the idle callback both run on the main looper, the idle path removes the pending timeout before running the task, and the timeout path removes the idle handler before running anything, so only one outcome happens per registration. For an unlimited wait, removing a callback that was never posted is harmless, which should also hold wherever cancellation removes it. One corner differs: a null runnable given to the one-argument form would now be dropped at the timeout instead of failing there, though it still fails on the idle path. That was never a meaningful call.

The comments have to follow the code. The file header promises ten seconds flat, the class comment says the same in Chinese, the note on timeoutRunnable refers to the 10 s posted in register, and the map comment says an entry leaves when its task runs, which is no longer so if the task is dropped. The callers I know of use queue executors and postDelayed2 and do not touch idle tasks, so none of them should notice.

Tests should hold the main looper busy and pin down the outcomes: the one-argument form runs at ten seconds and not before, a shorter limit with another runnable runs only that one, a null onTimeout runs nothing even if the queue goes idle later, and a zero limit survives past ten seconds and runs on idle. When idle comes first, onTimeout must never run. A last case should let a task add itself again, cancel it, and check that it does not run a second time, once through the idle path and once through the timeout.

@@ -6,8 +6,9 @@
  * enqueues the wrapper at once or parks a main-thread trigger that enqueues it later. delayedTasks
  * and runningTasks map the caller's runnable to those wrappers, so cancel can find the task at
  * either stage. Serial queues from createQueueExecutor run one task at a time through the
- * singleton, and addIdleTask runs work on the main thread when its queue goes idle, or after ten
- * seconds.
+ * singleton, and addIdleTask runs work on the main thread when its queue goes idle. If that takes
+ * longer than the caller allows, ten seconds by default, the work runs anyway, is replaced by
+ * other work or is dropped, as the caller chose.
  */
 package com.yy.mobile.perf.executor;
 
@@ -50,11 +51,16 @@
 
     /**
      * Keyed by the caller's runnable and guarded by synchronizing on the map itself. An entry
-     * leaves when its task runs, whether by idle or by timeout, or when it is cancelled.
+     * leaves when its wait has ended, whether by idle or by timeout, or when it is cancelled.
      */
     private static final HashMap<Runnable, CustomIdelHandler> idleHandlers = new HashMap<Runnable, CustomIdelHandler>();
 
-    // 主线程空闲时执行任务，10s内未空闲则超时执行
+    /**
+     * How long addIdleTask(Runnable) waits for an idle main queue before it runs the task anyway.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 10000L; // 10s
+
+    // 主线程空闲时执行任务，timeoutMs内未空闲则改为执行onTimeout
     private static class CustomIdelHandler implements MessageQueue.IdleHandler {
         /**
          * Read reflectively from the main Looper's "mQueue" field and null if that fails; register
@@ -67,8 +73,8 @@
          */
         private static final Handler idleHandler = new HandlEx("IdleHandler", Looper.getMainLooper());
         /**
-         * The fallback path when the main queue has not gone idle within the 10 s posted in
-         * register.
+         * The fallback path when the main queue has not gone idle within timeoutMs; register does
+         * not post it when there is no time limit.
          */
         private final Runnable timeoutRunnable = new Runnable() {
             @Override
@@ -76,16 +82,39 @@
                 if (mainQueue != null) {
                     mainQueue.removeIdleHandler(CustomIdelHandler.this);
                 }
-                task.run();
-                synchronized (idleHandlers) {
-                    idleHandlers.remove(task);
-                }
+                if (onTimeout != null) {
+                    onTimeout.run();
+                }
+                forget();
             }
         };
         private Runnable task;
-
-        public CustomIdelHandler(Runnable runnable) {
+        /**
+         * Runs instead of the task when the time is up. It may be the task itself, and null means
+         * that the task is dropped.
+         */
+        private Runnable onTimeout;
+        /**
+         * Zero or less means that there is no time limit.
+         */
+        private long timeoutMs;
+
+        public CustomIdelHandler(Runnable runnable, Runnable onTimeout, long timeoutMs) {
             task = runnable;
+            this.onTimeout = onTimeout;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Removes only this handler's own entry. If the task was added again in the meantime, the
+         * newer entry stays, so that cancel can still reach it.
+         */
+        private void forget() {
+            synchronized (idleHandlers) {
+                if (idleHandlers.get(task) == this) {
+                    idleHandlers.remove(task);
+                }
+            }
         }
 
         @Override
@@ -93,9 +122,7 @@
             idleHandler.removeCallbacks(timeoutRunnable);
 
             task.run();
-            synchronized (idleHandlers) {
-                idleHandlers.remove(task);
-            }
+            forget();
 
             // Returning false makes MessageQueue drop this handler after this single call.
             return false;
@@ -107,7 +134,9 @@
                 // callback.
                 throw new Error("CustomIdelHandler main thread queue is null!");
             }
-            idleHandler.postDelayed(timeoutRunnable, 10000); // 10s
+            if (timeoutMs > 0L) {
+                idleHandler.postDelayed(timeoutRunnable, timeoutMs);
+            }
             mainQueue.addIdleHandler(this);
         }
 
@@ -365,11 +394,24 @@
         getMainHandler().postDelayed(runnable, delayMs);
     }
 
+    /**
+     * Runs the task when the main queue goes idle, or after ten seconds if it has not.
+     */
     public void addIdleTask(Runnable runnable) {
+        addIdleTask(runnable, runnable, DEFAULT_IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the task when the main queue goes idle. If that does not happen within timeoutMs, the
+     * task is given up and onTimeout runs on the main thread in its place; pass the task itself to
+     * run it anyway, or null to do nothing. With a timeoutMs of zero or less the task waits for
+     * idle without a limit, and onTimeout never runs. Cancel with the task, not with onTimeout.
+     */
+    public void addIdleTask(Runnable runnable, Runnable onTimeout, long timeoutMs) {
 
         // A second add for the same runnable replaces the map entry, so removeIdleTask then
         // reaches only the newer handler.
-        final CustomIdelHandler idle = new CustomIdelHandler(runnable);
+        final CustomIdelHandler idle = new CustomIdelHandler(runnable, onTimeout, timeoutMs);
         synchronized (idleHandlers) {
             idleHandlers.put(runnable, idle);
         }
